Links in the product page that are not web addresses do not work. When a user taps a phone, text message, mail or map link, the page tries to load it as a web page, so the content is replaced by an error and nothing useful opens. Such links should open in the matching app on every Android version we run on, with the product page left as it was. All other links must keep opening in place. If the device has no suitable app, show the number or address briefly instead of failing, and do the same for the call button.

The fault sits in the inner client's shouldOverrideUrlLoading. It takes whatever address the tapped link carries, turns it into a string, passes it to view.loadUrl and returns true. That is right for a web address, since it keeps the user inside the activity. It is wrong for an address that is not a page at all, and the method never looks at the scheme to tell the two apart.

Take a link to tel:5550100. Under the present lines the string "tel:5550100" goes to loadUrl. The WebView has no way to fetch a tel address, so it shows its own error page where the product content was. The method has already returned true, so nothing else gets a chance to deal with the tap. The user loses the page and never sees a dialer, on a screen where phoning is an expected thing to do.

The correct behaviour is to recognise the few schemes that belong to other apps and start the matching activity for them. I choose tel, sms, smsto, mailto and geo: calling, messaging, mail and maps. These are the ordinary non-web links a product page carries, and each has a documented platform intent. Anything outside that set keeps going to loadUrl exactly as it does now, so I am not inventing behaviour for schemes nobody has asked about.

The alternative is to treat everything that is not http or https as external and fire ACTION_VIEW at it. That is shorter, but it would also catch addresses the WebView handles by itself, such as about or data, and change what they do today. It would use one action for all cases too, whereas the call button in this class already settles on ACTION_DIAL for a number. A short explicit list keeps the change as narrow as the problem.

Each scheme gets an action that suits it. For tel I keep ACTION_DIAL, which fills in the number and leaves the decision to call with the user, so a phone link and the call button end in the same place. For sms, smsto and mailto I use ACTION_SENDTO, which addresses apps that can compose to a recipient. For geo I use ACTION_VIEW, the normal way to show a location. The choice lives in one small method that returns null for a scheme it does not know.

With that in place, tel:5550100 yields ACTION_DIAL, the dialer opens with 5550100, and the client returns true without calling loadUrl, so the product page is still there when the user comes back. An address with the https scheme yields null, the helper reports false, and the client goes on to view.loadUrl and returns true, which is the present path step for step.

Letter case deserves a thought. Schemes are case-insensitive, but Android's intent matching compares them exactly. The WebView probably hands over lower-case schemes already, but relying on that costs more than normalising. Uri.normalizeScheme turns SMS:5550100 into sms:5550100, which then maps to ACTION_SENDTO, and the normalised address is also the one placed in the intent. A relative address has a null scheme, and comparing with the literal on the left makes that fall through to null safely.

There is a second gap beside the first. The form of shouldOverrideUrlLoading that takes a WebResourceRequest is only called from Android 7.0 onward. Earlier versions call the form that takes a String, which this client does not override, so the inherited version returns false and the WebView tries the phone link itself, with the same error. Fixing only the newer form would leave older devices broken, and head units and cheap tablets probably stay on old releases for a long time.

So I override the String form as well, but I let it return the helper's answer directly. For a phone link that is true and the dialer opens. For a web link it is false, which is what the inherited method returns there today, and the WebView follows the link in place. Calling loadUrl in that form too would look more symmetrical, but it would alter how older versions follow web links for no gain. The String form is deprecated, so it carries a suppression for that warning.

Starting another app can fail. A device without a telephony app or a mail client makes startActivity throw ActivityNotFoundException, and inside a WebView callback that would bring the activity down, which is worse than the error page. I catch that one exception and show the part of the address after the scheme in a toast, so the user can still read the number or address and use it elsewhere. That needs no new text to translate. The helper still returns true, because falling back to loadUrl would only restore the original fault.

The call button has the same weakness. Its onClickOK builds an ACTION_DIAL intent from "tel:" plus the number and starts it with no protection, so on a device with no dialer the confirmation ends in a crash. Since the helper does precisely this job for a tel address, I route the button through it. Where a dialer exists the intent carries the same action and the same address as before. Only the failing case differs, and there the number is displayed.

Little else has to move. Two imports are needed, for the exception and for Toast. The note at the top of the class says the client keeps every link inside the same WebView, which stops being true, so it has to mention the links that are handed over. The remark about ACTION_DIAL belongs next to the code that now picks that action. The class name, which the activity factory registers under carlife_web_information, is untouched.

A test should pin down the client's decision for both forms of the method. A tel address should start an ACTION_DIAL intent, return true and leave the WebView's address alone; sms, smsto and mailto should give ACTION_SENDTO and geo ACTION_VIEW. An https address should start no activity, with loadUrl called and true returned in the request form, and false returned in the String form. An upper-case scheme should behave like its lower-case twin. Finally, with startActivity made to throw ActivityNotFoundException, both a phone link and the call button should survive and show the number.

@@ -2,10 +2,12 @@
  * Shows a product page in a WebView with a back button and a call button that dials the dealer.
  * onCreate falls back to AppMain's contract form when no contract status is set, then builds the
  * tab bar; resetControls finds the views, configures the WebView and loads a fixed URL. The inner
- * client keeps every link inside the same WebView.
+ * client keeps web links inside the same WebView and hands phone, message, mail and map links to
+ * the app that handles them.
  */
 package cn.co.alridor.smartGLINKSHIJI.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -17,6 +19,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.co.alridor.smartGLINKSHIJI.AppMain;
 import cn.co.alridor.smartGLINKSHIJI.R;
@@ -101,16 +104,64 @@
 
 						@Override
 						public void onClickOK() {
-							// ACTION_DIAL opens the dialer with the number filled in rather than
-							// placing the call.
-							Intent intent = new Intent(
-									Intent.ACTION_DIAL,
-									Uri.parse("tel:" + tel));
-							startActivity(intent);
+							// Takes the same way to the dialer as a phone link in the page.
+							openOutside(Uri.parse("tel:" + tel));
 						}
 					});
 
 		}
+	}
+
+	/**
+	 * Opens a phone, message, mail or map address in the app that handles it.
+	 *
+	 * @param uri the address to open
+	 * @return true if the address is of such a kind and has been dealt with, false if it is
+	 *         any other address and nothing was done
+	 */
+	private boolean openOutside(Uri uri)
+	{
+		// Intent filters compare schemes case-sensitively, so "TEL:" has to become "tel:".
+		Uri address = uri.normalizeScheme();
+		String action = getOutsideAction(address.getScheme());
+		if (action == null)
+		{
+			return false;
+		}
+
+		try
+		{
+			startActivity(new Intent(action, address));
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// No app can take the address, so show it for the user to use elsewhere.
+			Toast.makeText(this, address.getSchemeSpecificPart(), Toast.LENGTH_LONG).show();
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the intent action for a scheme that belongs to another app, or null for any
+	 * scheme that stays with the WebView.
+	 */
+	private String getOutsideAction(String scheme)
+	{
+		if ("tel".equals(scheme))
+		{
+			// ACTION_DIAL opens the dialer with the number filled in rather than
+			// placing the call.
+			return Intent.ACTION_DIAL;
+		}
+		if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme))
+		{
+			return Intent.ACTION_SENDTO;
+		}
+		if ("geo".equals(scheme))
+		{
+			return Intent.ACTION_VIEW;
+		}
+		return null;
 	}
 
 	/**
@@ -121,13 +172,27 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-			// Loading the URL in the same view and returning true keeps navigation in the app
-			// instead of an external browser.
+			// Phone, message, mail and map links are no pages; the WebView could only show an
+			// error for them.
+			if (openOutside(request.getUrl())) {
+				return true;
+			}
+
+			// Loading any other URL in the same view and returning true keeps navigation in the
+			// app instead of an external browser.
 			view.loadUrl(request.getUrl().toString());
 			return true;
 		}
 
 		@Override
+		@SuppressWarnings("deprecation")
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Android versions before 7.0 call only this form. Returning false leaves a web
+			// link to the WebView, which opens it in place.
+			return openOutside(Uri.parse(url));
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 		}
